Binding a view to the supervise list layout takes eleven near-identical steps: look up a child by id, cast it, check for null and jump out to a shared error path. Each step sets a running id variable that the error path later reads, so the reported id is only right if every step updates it before its lookup. Adding or reordering a view means copying this pattern again. The binding should read as a plain sequence of required lookups. Missing views should still be reported the same way: same order, same exception, same message.

Right now bind wraps all of its work in a labelled block called missingId. Each of the eleven lookups follows the same steps. It assigns the resource id to the local id, calls ViewFinder.find(rootView, id), casts the result where the field type needs it, and breaks out of the block if the result is null. After the block, id still holds the id of the lookup that failed. That value goes to getResourceName and into "Missing required view with ID: " before a NullPointerException is thrown. Only when every lookup succeeds does the return inside the block run.

The weakness is that the error path and the lookups are tied together by a mutable variable. Each block has to assign id before calling find, or a failure reports the wrong name. Nothing but care and review keeps those eleven assignments in step. The check-and-break lines are also copied eleven times, which is nearly half of the method body. Adding a twelfth view means copying five lines and remembering the id assignment.

I plan to pull the lookup, the null check and the error message into one private static helper. It takes the root and an id, calls ViewFinder.find, and returns the view. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Then bind becomes eleven one-line assignments followed by the existing constructor call. The failing id is simply the argument of the call that threw, so it cannot drift out of step.

I keep the helper's return type as plain View rather than making it generic. The call sites then keep their explicit casts: (EmptyView), (EditText), (ImageButton) and so on. This matches how the method reads today, and connerBackground and viewSplit still need no cast, so the comment on those fields stays true. A generic helper would hide the casts behind an unchecked conversion and make the type at each id harder to see.

Behaviour has to stay the same in every case a caller can reach, including failures. The lookups stay in the same order, and each call throws as soon as its view is missing, so the first missing view still decides the message. For example, take a tree that lacks both et_searchKey and iv_down. Today connerBackground, empty and then et_searchKey are looked up. The third returns null, id is still R.id.et_searchKey, and the exception names the full resource name of et_searchKey. With the helper, the third call throws with that same name, and the iv_down lookup is never reached. A complete tree gives the same binding as before, with every field set to the view found under its id.

There is one subtle difference in where the cast happens. Today the cast is applied to the result of find before the null check, but casting null is allowed in Java, so a missing view never threw ClassCastException there. With the helper, a missing view throws inside the helper before any cast. The outcome is the same. If a view is present but of the wrong class, the cast at that call site throws ClassCastException at the same point in the order as before. An earlier wrong-typed view therefore still wins over a later missing one. The final (LinearLayout) cast on rootView stays where it is, after all lookups, with its comment intact. getResources() is still only called on the failure path.

The explanatory comment on ordering moves to the top of bind and talks about the first missing lookup instead of the first null one. The comment about the id variable after the block goes away along with the variable. The header comment, which says bind stops at the first null result and reports that id in a NullPointerException, still holds. inflate and the public fields are untouched, and the activity that is typed on this binding keeps compiling.

A test should inflate a tree with et_searchKey and iv_down both missing and check that the exception message names et_searchKey. It should also cover a tree missing only view_split, which is the last lookup, to make sure the final call is also checked. A complete tree should bind with no exception and with smart and recycler set to the views under their ids.

@@ -116,86 +116,38 @@
 
   @NonNull
   public static ActivitySuperviseListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.conner_background;
-      // The eleven lookups run in this order, and the first null one decides the message. For
-      // example, with et_searchKey and iv_down both missing, bind reports et_searchKey and never
-      // checks iv_down.
-      View connerBackground = ViewFinder.find(rootView, id);
-      if (connerBackground == null) {
-        break missingId;
-      }
+    // The eleven lookups run in this order, and the first missing one decides the message. For
+    // example, with et_searchKey and iv_down both missing, bind reports et_searchKey and never
+    // checks iv_down.
+    View connerBackground = requireView(rootView, R.id.conner_background);
+    EmptyView empty = (EmptyView) requireView(rootView, R.id.empty);
+    EditText etSearchKey = (EditText) requireView(rootView, R.id.et_searchKey);
+    ImageButton ibBack = (ImageButton) requireView(rootView, R.id.ib_back);
+    ImageButton ibFilter = (ImageButton) requireView(rootView, R.id.ib_filter);
+    ImageView ivClear = (ImageView) requireView(rootView, R.id.iv_clear);
+    ImageView ivDown = (ImageView) requireView(rootView, R.id.iv_down);
+    BaseRecyclerView recycler = (BaseRecyclerView) requireView(rootView, R.id.recycler);
+    SmartRefreshLayout smart = (SmartRefreshLayout) requireView(rootView, R.id.smart);
+    TextView tvSelectType = (TextView) requireView(rootView, R.id.tv_select_type);
+    View viewSplit = requireView(rootView, R.id.view_split);
 
-      id = R.id.empty;
-      EmptyView empty = (EmptyView) ViewFinder.find(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // Reached only when every lookup returned non-null. If the layout's top element is not a
+    // LinearLayout, this cast throws a ClassCastException rather than the missing-view error.
+    return new ActivitySuperviseListBinding((LinearLayout) rootView, connerBackground, empty,
+        etSearchKey, ibBack, ibFilter, ivClear, ivDown, recycler, smart, tvSelectType, viewSplit);
+  }
 
-      id = R.id.et_searchKey;
-      EditText etSearchKey = (EditText) ViewFinder.find(rootView, id);
-      if (etSearchKey == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_back;
-      ImageButton ibBack = (ImageButton) ViewFinder.find(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_filter;
-      ImageButton ibFilter = (ImageButton) ViewFinder.find(rootView, id);
-      if (ibFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = (ImageView) ViewFinder.find(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_down;
-      ImageView ivDown = (ImageView) ViewFinder.find(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      BaseRecyclerView recycler = (BaseRecyclerView) ViewFinder.find(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout smart = (SmartRefreshLayout) ViewFinder.find(rootView, id);
-      if (smart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_type;
-      TextView tvSelectType = (TextView) ViewFinder.find(rootView, id);
-      if (tvSelectType == null) {
-        break missingId;
-      }
-
-      id = R.id.view_split;
-      View viewSplit = ViewFinder.find(rootView, id);
-      if (viewSplit == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. If the layout's top element is not a
-      // LinearLayout, this cast throws a ClassCastException rather than the missing-view error.
-      return new ActivitySuperviseListBinding((LinearLayout) rootView, connerBackground, empty,
-          etSearchKey, ibBack, ibFilter, ivClear, ivDown, recycler, smart, tvSelectType, viewSplit);
+  /**
+   * Looks up one required child of rootView by id. When it is missing, throws a
+   * NullPointerException whose message carries the full resource name of that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out, and getResourceName turns it into the full
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
